When a tap-to-read request cannot be answered because the notification listener permission is missing, the punt sends only a device permission request. The user taps a message and lands on a settings screen without hearing why, even though the request carries a text explaining it. That is confusing, especially in a car.

The punt should speak the explanation first and then request the permission. If such a request has no text, use the existing missing-permission wording rather than the general error wording or silence. Punts with any other status should sound as they do today.

The gap is in the last step of the punt, where the status of the selected request decides which client ops go into the execution params. Ordinal 2 and every ordinal other than 3 read messageRequest.text and wrap it in a speech output. Ordinal 3 builds PermissionArgs and a device.REQUEST_PERMISSION op, and never looks at the text. The outcome for that status is a settings screen with no spoken word.

What makes this a gap and not a deliberate silence is that the text is prepared. When useServerFallback is off, messageRequest is replaced by replyRequest just before the choice, and the code that builds that reply gives it the status held in statusMissing and fetches string 2132018484, probably to store it as the reply's text. So a message is chosen for exactly this situation, and the branch that handles the situation drops it.

The container for the answer is no obstacle. The chosen ops pass through CollectionsKt.toList and then into buildExecutionParams, so the params are already built from a list. Today that list always holds one element because each branch wraps a single op with wmq.q. Putting two ops in it needs no new message and no new field, only a second element. I still want to check that the receiving side plays a speech op and a permission op from one set of params in sequence; the list shape suggests it does.

Order matters. If the permission request comes first, the settings screen may take over before the explanation starts, which is close to what happens now. Speech goes first, the permission op second, and I state that order in the comment of the method that builds the pair so nobody swaps them casually.

I move the construction of the pair into a small static method, buildPermissionClientOps, which takes the fulfiller, the text and the request tag. The PermissionArgs code goes there unchanged: same bit, same settings action, same op name and argument type string. The alternative is to add the speech inline, but that spot is already deeply nested, and the two ops belong together as one answer. The speech carries requestTag just like the speech of the other statuses, so whatever relies on that tag treats it alike.

With the permission case gone from the inline code, the two remaining branches are identical: both read the text, both call buildSpeechOutput with requestTag, both wrap it with wmq.q. Keeping a separate test for ordinal 2 would only hide that, so one else branch covers them. The text is now read once before the choice, since every status uses it. The local variable becomes an Iterable, because one side yields a wmq and the other a plain list, and toList already accepts the wmq as something to iterate.

I keep the ordinal comparison for the choice itself. Swapping it for a comparison with the enum constant would read better, but it is a separate decision, and leaving ordinal 3 in place means that precisely the same requests lead to a permission op as before. Only what accompanies that op changes.

Empty text is the main edge case. A request can reach the permission branch with its own text when useServerFallback is on, since the swap to replyRequest does not happen then. If that text is empty, speaking it would give a speech op with nothing in it, which is no better than silence. So the new method substitutes the missing-permission string when the text is empty, and otherwise leaves the request's wording alone.

There is a second route to an unhelpful text. The normalizing step replaces empty text with string 2132017515, whatever the status is. For a missing-permission request that has not mattered so far, because the permission branch ignores the text. Once the text is spoken, the user would hear that string, which by its use beside the forced ERROR status is probably a general error message, followed by a settings screen. The substitution in the new method would not help, as the text is no longer empty by then. The normalizing step therefore has to look at the status and pick the permission wording for MESSAGE_REQUEST_STATUS_MISSING_NLS_PERMISSION, while any other status with empty text keeps 2132017515.

That status check runs on the builder's instance, after the step that may force ERROR, so it sees the final status of the copy. A status number that forNumber does not recognise gives null, which does not equal the constant, and falls to the general string as it does now. The replacement is still a string resource in place of empty text, so any later test for non-empty text should come out the same.

Three places now want the same wording: the reply built without server fallback, the normalizing step and the new method. I put the lookup of 2132018484 in one helper, getMissingPermissionText, so they cannot drift apart. It fails on a null string in the same manner as the surrounding code, with a getClass call. No new resource is needed.

Take useServerFallback off and a punt that reaches the final choice. messageRequest becomes the reply with the missing-permission status, whose text should be string 2132018484. Under the present lines the ordinal is 3 and the list holds one op, device.REQUEST_PERMISSION. Under the new lines the list holds two: speech of string 2132018484 with the request tag, then the same permission op. Now take useServerFallback on, status ordinal 3 and the text "Allow access first". At present that sentence is lost; afterwards it is spoken, followed by the permission op. With the same status, empty text and the normalizing step active, the text becomes 2132017515 today and goes unheard, whereas the new lines set and speak 2132018484.

For contrast, a request with status ordinal 2 and the text "Something failed" gives one speech op today and one speech op afterwards, with the same text and tag. Ordinals 0 and 1 go the same way. The one visible difference is confined to the execution params of a permission punt: a consumer that assumes a single op there would now find two, with the permission request second.

Tests should pin the permission punt first: exactly two ops, speech before permission, and the request's own text in the speech. Then the empty-text case with the normalizing provider yielding true and yielding false, both expecting the missing-permission string. A request with an error status and empty text should still get 2132017515 when normalized. Finally, one case for a status other than ordinal 3 should assert a single speech op, so that the merged branch is covered as well. The header comment also mentions the spoken reason, since it summarises what the punt does.

@@ -2,7 +2,8 @@
  * Decides how to answer a tap-to-read message request and runs that answer as a resumable Kotlin
  * coroutine state machine. On the first pass it picks punt, server-only or local-then-server
  * fulfillment from the notification, the request's type and status, and the fulfiller's flags.
- * Punt builds its FulfillmentResult without suspending, and the server path awaits
+ * Punt builds its FulfillmentResult without suspending, and when it requests the notification
+ * listener permission it speaks the reason first. The server path awaits
  * fallbackToServer. The local path awaits generateLocalResponseDelta, then fulfillSuspend, then
  * asks deltaGenerator whether work is pending and may await processPendingWork. label and
  * intermediateResult carry state between suspensions, and each invoke runs a fresh copy made by
@@ -19,6 +20,8 @@
 import kotlin.ResultKt;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FulfillmentResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -73,6 +76,40 @@
         // Copies only the captured arguments; label and intermediateResult start empty in the new
         // instance.
         return new FulfillmentResponseCoroutine(fulfiller, optionalNotification, messageRequest, allowReadAloud, requestTag, requestContext, completion);
+    }
+
+    /**
+     * Wording that explains a missing notification-listener permission, for replies and requests
+     * that have no text of their own.
+     */
+    private static String getMissingPermissionText(TapToReadRequestFulfiller fulfiller) {
+        String string = fulfiller.context.getString(2132018484);
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Builds the answer to a missing notification-listener permission: speech of the reason,
+     * followed by a device.REQUEST_PERMISSION client op pointing at the listener settings screen.
+     * The speech comes first so that the user hears why the settings screen opens. Empty text is
+     * replaced by the missing-permission wording.
+     */
+    private static List buildPermissionClientOps(TapToReadRequestFulfiller fulfiller, String text, String requestTag) {
+        String reason = text.isEmpty() ? getMissingPermissionText(fulfiller) : text;
+        MessageBuilder builder = PermissionArgs.DEFAULT_INSTANCE.o();
+        if (!builder.instance.G()) {
+            builder.makeMutableCopy();
+        }
+        PermissionArgs msg1 = (PermissionArgs) builder.instance;
+        msg1.bitField0 = 1 | msg1.bitField0;
+        msg1.settingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+        ProtoParser lite = builder.build();
+        lite.getClass();
+        List clientOps = new ArrayList();
+        clientOps.add(SpeechOutputUtils.buildSpeechOutput(reason, requestTag));
+        clientOps.add(ConcurrentListeningRpcs.buildRequest("device.REQUEST_PERMISSION", "device_request_permission_args",
+                "assistant.api.client_op.DeviceRequestPermissionArgs", (PermissionArgs) lite));
+        return clientOps;
     }
 
     // State machine: label records the suspension point to resume from.
@@ -402,9 +439,14 @@
                                 CharSequence text = ((SummaryRequest) builder.instance).text;
                                 text.getClass();
                                 // Only empty text is replaced; text already present is kept even
-                                // when the status was just forced to ERROR.
+                                // when the status was just forced to ERROR. A missing permission
+                                // gets its own wording, because the punt speaks this text before
+                                // it requests the permission.
                                 if (text.length() == 0) {
-                                    String string = fulfiller.context.getString(2132017515);
+                                    boolean permissionMissing = MessageRequestStatus.forNumber(((SummaryRequest) builder.instance).status)
+                                            == MessageRequestStatus.MESSAGE_REQUEST_STATUS_MISSING_NLS_PERMISSION;
+                                    String string = permissionMissing
+                                            ? getMissingPermissionText(fulfiller) : fulfiller.context.getString(2132017515);
                                     string.getClass();
                                     if (!builder.instance.G()) {
                                         builder.makeMutableCopy();
@@ -430,7 +472,7 @@
                                 SummaryRequest msg1 = (SummaryRequest) builder.instance;
                                 msg1.status = statusMissing.number;
                                 msg1.bitField |= 1;
-                                String string = fulfiller.context.getString(2132018484);
+                                String string = getMissingPermissionText(fulfiller);
                                 if (!builder.instance.G()) {
                                     builder.makeMutableCopy();
                                 }
@@ -491,40 +533,21 @@
                             if (true != fulfiller.useServerFallback) {
                                 messageRequest = replyRequest;
                             }
-                            // Status ordinal 3 produces a device.REQUEST_PERMISSION client op
-                            // pointing at the notification-listener settings screen. Ordinal 2 and
-                            // every other value produce speech of the selected request's text,
-                            // tagged with requestTag.
+                            // Status ordinal 3 speaks the selected request's text and then
+                            // requests the notification-listener permission. Every other value
+                            // produces only the speech, tagged with requestTag in both cases.
                             MessageRequestStatus statusFinal = MessageRequestStatus.forNumber(messageRequest.status);
                             int ordinal = (statusFinal == null ? MessageRequestStatus.MESSAGE_REQUEST_STATUS_UNKNOWN : statusFinal).ordinal();
-                            wmq clientOps;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    String text = messageRequest.text;
-                                    text.getClass();
-                                    clientOps = wmq.q(SpeechOutputUtils.buildSpeechOutput(text, requestTag));
-                                    clientOps.getClass();
-                                } else {
-                                    MessageBuilder builder = PermissionArgs.DEFAULT_INSTANCE.o();
-                                    if (!builder.instance.G()) {
-                                        builder.makeMutableCopy();
-                                    }
-                                    PermissionArgs msg1 = (PermissionArgs) builder.instance;
-                                    msg1.bitField0 = 1 | msg1.bitField0;
-                                    msg1.settingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-                                    ProtoParser lite = builder.build();
-                                    lite.getClass();
-                                    clientOps = wmq.q(ConcurrentListeningRpcs.buildRequest("device.REQUEST_PERMISSION", "device_request_permission_args",
-                                            "assistant.api.client_op.DeviceRequestPermissionArgs", (PermissionArgs) lite));
-                                    clientOps.getClass();
-                                }
+                            String text = messageRequest.text;
+                            text.getClass();
+                            Iterable clientOps;
+                            if (ordinal == 3) {
+                                clientOps = buildPermissionClientOps(fulfiller, text, requestTag);
                             } else {
-                                String text = messageRequest.text;
-                                text.getClass();
                                 clientOps = wmq.q(SpeechOutputUtils.buildSpeechOutput(text, requestTag));
                                 clientOps.getClass();
                             }
-                            // The single client op becomes a one-element list for the execution
+                            // The one or two client ops are passed on, in order, to the execution
                             // params. The result holds those params, an empty second slot and the
                             // event code.
                             Optional optional = Optional.of(NotificationClientOps.buildExecutionParams(CollectionsKt.toList(clientOps)));
